When the test engine rejects a request, we only get "Receive the error status 400" (or whatever the status is). The engine's own explanation stays in the log, so callers and results consumers can't tell a bad port from an unreachable target. Failure texts should carry the engine's description when its reply has one. Also, the message reported with every TrueSpeed result is always empty. It should say which step failed when configuring the interface, configuring TrueSpeed, starting or stopping fails on the engine, and go blank again once a run starts successfully.

Today sendRequest treats any status other than 200 or 204 as an error. It logs the response body next to the status and then throws a TestEngineFailureException whose text is only "Receive the error status " followed by the number. Everything the engine said about why it refused the request goes to the log and nowhere else. The callers of this class only see the exception text. initialize wraps it straight into a FailedToBuildEngineException, and the other public methods except destroy pass it up unchanged, so a configuration mistake and an engine-side fault look the same to whoever drives the engine.

The class already has a half-finished answer to this. getErrorDescription takes the text after the last quote before the final quote, and otherwise strips everything that is not a letter or a space separator. Nothing appears to call it. Its heuristic is also fragile for the kind of body this endpoint probably returns. The base URL ends in /restconf, and RESTCONF error replies nest their text under an "error-message" member inside an "error" array. When that member is not the last string in the object, for example when an "error-path" follows it, the last-quote rule returns the path instead of the message.

The second gap is the message field. Its comment says only that it is copied as is into each EngineTCPResults by getTruespeedResults, and it starts as an empty string. As far as I can tell nothing in this class ever gives it another value. The subclass may touch it, since the field is package-private, but probably doesn't. So the results object carries a slot for explaining trouble that is always blank, even right after a failed stop or a rejected TrueSpeed configuration.

I want two things. First, the exception text from sendRequest should carry the engine's description when the body has one. Second, message should hold the latest failure of the operations that change what the engine is doing, so the next results read can show it.

For the description I parse the body as JSON with the ObjectMapper the class already owns, via readTree, and collect every "error-message" value with findValues. Non-empty values are trimmed and joined with "; ", because RESTCONF allows several errors in one reply. If the body isn't JSON, or has no such member, the existing heuristic still runs, so a body like {"msg":"bad port"} keeps giving "bad port". I run it on the trimmed body and trim its result, so that "Err 42!" now gives "Err" rather than "Err " with a trailing space. A null or blank body gives an empty description, and sendRequest then throws exactly the old text.

I rejected a full typed mapping of the RESTCONF error structure. The class would then depend on the exact member names above "error-message", and any vendor prefix on the top-level key would break it. findValues searches the whole tree, so the prefix does not matter. JsonNode comes from the jackson-databind package that ObjectMapper already lives in, so the only new imports are that and java.util.List.

The description is capped at 200 characters, with "..." appended past that. The fallback path can meet an HTML error page from a proxy, and stripping it to letters and spaces can leave a very long string. That would then sit in every exception and in message. The full body is still logged as before.

The sendRequest change is small. I read the body once and log it as today. I append ": " plus the description only when the description is non-empty. For a 400 reply with body {"ietf-restconf:errors":{"error":[{"error-tag":"invalid-value","error-message":"port out of range","error-path":"/iperf/port"}]}}, the exception text is now "Receive the error status 400: port out of range". Before, it was "Receive the error status 400", and the bare last-quote rule would have given "/iperf/port". For a 404 with an empty body, the text stays "Receive the error status 404". The comment above the status check gets mended to mention the appended description.

For message I add one private helper. It takes an operation name and the TestEngineFailureException, sets message to the name plus " failed: " plus the exception text, logs that with the workflow id in the style checkTxReady already uses, and returns the same exception so the call site can rethrow it. The exception type and its text do not change, so MtsEngine's calls to configureInterface, configureTruespeed, startTruespeed and stopTruespeed keep seeing what they see today. The only difference is the richer status text from sendRequest.

configureInterface wraps its single PUT. configureTruespeed wraps the initial STOP_TRUESPEED and the final PUT separately. The cast to EngineTCPSetups sits between them and still throws ClassCastException untouched; that is a programming error, not an engine failure. startTruespeed wraps clearStats together with the start action, since a failed clear also means the run never began. stopTruespeed wraps its stop action. In both, the flag and state updates stay after the try, so the existing retry behaviour described in their comments is unchanged. A failed start leaves transmitFlag false, and a failed stop leaves it true.

message has to go blank again at some point, or one rejected configuration would shadow every later run. I clear it in startTruespeed right after the start action succeeds and the state becomes RUNNING. A repeated start while traffic already runs sends nothing and leaves message alone. That is right, because nothing new was confirmed by the engine. With testId at 0, performAction returns quietly, so start and stop "succeed" locally, and start then also clears message. That matches how the flags already behave there.

I leave checkTxReady and getTruespeedResults out of this. checkTxReady is not synchronized, and writing message from it would race with the synchronized methods. A failed results read cannot report itself through a results object anyway. initialize is also left out, since its failures already end construction with a FailedToBuildEngineException, which now carries the engine description through e.getMessage().

A test should pin down several cases. The JSON path should return the "error-message" text even when other members follow it. Two errors should be joined with "; ". {"msg":"bad port"} should still give "bad port". A blank body should leave the status-only text. A 300-character plain-text body should be cut to 200 characters plus "...". A stubbed engine that returns 400 on the TrueSpeed config PUT should make configureTruespeed throw, and the next getTruespeedResults should carry "configureTruespeed failed: Receive the error status 400: ..." as its message, which a later successful startTruespeed clears.

@@ -10,9 +10,11 @@
  */
 package torlanix.vts.engine;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -79,7 +81,11 @@
     VTSResultStateEnum state = VTSResultStateEnum.INITIALIZING;
 
     /**
-     * Copied as is into each EngineTCPResults by getTruespeedResults.
+     * Copied as is into each EngineTCPResults by getTruespeedResults. Empty until an engine
+     * request made by configureInterface, configureTruespeed, startTruespeed or stopTruespeed
+     * fails; it then holds the operation name and the failure text, e.g.
+     * "stopTruespeed failed: Request to Engine is timed out". A start action that the engine
+     * accepts clears it again.
      */
     String message = "";
     /**
@@ -303,7 +309,11 @@
                 getTestId() + "/stream=0" +
                 "/configs";
 
-        sendRequest(HttpMethod.PUT, webTarStr, streamConfigMap);
+        try {
+            sendRequest(HttpMethod.PUT, webTarStr, streamConfigMap);
+        } catch (TestEngineFailureException e) {
+            throw recordFailure("configureInterface", e);
+        }
     }
 
     /**
@@ -358,7 +368,11 @@
 
         // Any TrueSpeed run on the engine is stopped before the new config is written;
         // transmitFlag and state are left unchanged.
-        performAction(Action.STOP_TRUESPEED);
+        try {
+            performAction(Action.STOP_TRUESPEED);
+        } catch (TestEngineFailureException e) {
+            throw recordFailure("configureTruespeed", e);
+        }
         TruespeedMtsConfigs config = new TruespeedMtsConfigs();
         EngineIperfSetups.Mode mode = setups.getMode();
         // Connection count and target server are set only in client mode.
@@ -394,7 +408,11 @@
         HashMap<String, Object> iperfConfig = new HashMap<>();
         iperfConfig.put("iperf", config);
         String webTarStr = "/data/testengine:truespeed/test=" + getTestId() + "/configs";
-        sendRequest(HttpMethod.PUT, webTarStr, iperfConfig);
+        try {
+            sendRequest(HttpMethod.PUT, webTarStr, iperfConfig);
+        } catch (TestEngineFailureException e) {
+            throw recordFailure("configureTruespeed", e);
+        }
     }
 
 
@@ -410,13 +428,19 @@
         sequenceNumber = 0;
         lastResultReadTimeMs = NO_RESULTS_READ;
         if (!transmitFlag) {
-            // Stats are cleared before starting so results cover only this run.
-            clearStats();
-            performAction(Action.START_TRUESPEED);
+            try {
+                // Stats are cleared before starting so results cover only this run.
+                clearStats();
+                performAction(Action.START_TRUESPEED);
+            } catch (TestEngineFailureException e) {
+                throw recordFailure("startTruespeed", e);
+            }
             // Set only after the start action returns; if it throws, the flag stays false and a
             // later call sends it again.
             transmitFlag = true;
             state = VTSResultStateEnum.RUNNING;
+            // The engine accepted the new run, so earlier failures no longer describe it.
+            message = "";
         }
         logger.info("startTruespeed() OUT");
     }
@@ -431,7 +455,11 @@
         if (transmitFlag) {
             // The flag is cleared only after the stop action succeeds, so a failed stop can be
             // retried.
-            performAction(Action.STOP_TRUESPEED);
+            try {
+                performAction(Action.STOP_TRUESPEED);
+            } catch (TestEngineFailureException e) {
+                throw recordFailure("stopTruespeed", e);
+            }
             transmitFlag = false;
             state = VTSResultStateEnum.READY;
         }
@@ -656,11 +684,17 @@
 
         int status = response.getStatus();
         // Only 200 and 204 count as success; e.g. a 201 reply is logged with its body and thrown
-        // as an error status.
+        // as an error status. When the body carries a description it is appended, e.g.
+        // "Receive the error status 400: bad port"; otherwise the status stands alone.
         if ((status != 200) && (status != 204)) {
-            logger.error("sendRequest "+status+", response="+
-                    response.getContentAsString());
-            throw new TestEngineFailureException("Receive the error status "+status);
+            String body = response.getContentAsString();
+            logger.error("sendRequest "+status+", response="+body);
+            String msg = "Receive the error status "+status;
+            String desc = getErrorDescription(body);
+            if (!desc.isEmpty()) {
+                msg += ": "+desc;
+            }
+            throw new TestEngineFailureException(msg);
         }
         return response;
     }
@@ -722,20 +756,80 @@
         return getPhyInfo("default-test-mask");
     }
 
+    /**
+     * Longest engine error description kept in an exception text; longer ones are cut and end
+     * with "...".
+     */
+    private static final int MAX_ERROR_DESCRIPTION_LEN = 200;
+
     private String getErrorDescription(String errMsg) {
-        // E.g. {"msg":"bad port"} gives "bad port": the text after the last quote that comes
-        // before the final quote.
-        int lastQuote = errMsg.lastIndexOf("\"");
-        String descStr;
-        if (lastQuote > 0) {
-            String bigStr = errMsg.substring(1,lastQuote);
-            descStr = bigStr.substring(
-                    bigStr.lastIndexOf("\"") + 1);
-        } else {
-            // With no quote after the first character, everything but letters and space separators
-            // is dropped, e.g. "Err 42!" gives "Err ".
-            descStr = errMsg.replaceAll("[^\\p{L}\\p{Z}]","");
+        // A missing or blank body gives "", so the caller reports the status alone.
+        if ((errMsg == null) || errMsg.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = errMsg.trim();
+        String descStr = null;
+        try {
+            // RESTCONF error bodies keep their text under "error-message", e.g.
+            // {"errors":{"error":[{"error-tag":"invalid-value","error-message":"bad port"}]}}
+            // gives "bad port"; several non-empty messages are joined with "; ".
+            JsonNode root = jsonMapper.readTree(trimmed);
+            if (root != null) {
+                StringBuilder sb = new StringBuilder();
+                List<JsonNode> found = root.findValues("error-message");
+                for (JsonNode node : found) {
+                    String text = node.asText().trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append("; ");
+                    }
+                    sb.append(text);
+                }
+                if (sb.length() > 0) {
+                    descStr = sb.toString();
+                }
+            }
+        } catch (Exception e) {
+            // Not JSON; the text rules below still apply.
+            logger.debug("getErrorDescription: body is not JSON: " + e.getMessage());
+        }
+
+        if (descStr == null) {
+            // E.g. {"msg":"bad port"} gives "bad port": the text after the last quote that comes
+            // before the final quote.
+            int lastQuote = trimmed.lastIndexOf("\"");
+            if (lastQuote > 0) {
+                String bigStr = trimmed.substring(1,lastQuote);
+                descStr = bigStr.substring(
+                        bigStr.lastIndexOf("\"") + 1);
+            } else {
+                // With no quote after the first character, everything but letters and space
+                // separators is dropped and the rest trimmed, e.g. "Err 42!" gives "Err".
+                descStr = trimmed.replaceAll("[^\\p{L}\\p{Z}]","");
+            }
+            descStr = descStr.trim();
+        }
+
+        if (descStr.length() > MAX_ERROR_DESCRIPTION_LEN) {
+            descStr = descStr.substring(0, MAX_ERROR_DESCRIPTION_LEN) + "...";
         }
         return descStr;
     }
+
+    /**
+     * Keeps the failure of an engine operation in message, so the next results read reports it,
+     * and hands the same exception back for the caller to rethrow.
+     *
+     * @param operation - name of the public operation that failed
+     * @param e         - the failure from the engine request
+     * @return the exception passed in
+     */
+    private TestEngineFailureException recordFailure(String operation,
+                                                     TestEngineFailureException e) {
+        message = operation + " failed: " + e.getMessage();
+        logger.error("workflowId=" + workflowId + " ERROR: " + message);
+        return e;
+    }
 }
